The circular progress view's drawing code repeats itself. The ring pass sets the same stroke width twice and mixes the paint it is given with a field. The label pass works out its position and the smaller "%" size twice. Each repeat is a spot where a later tweak can go half-done. Make each value settled once, with the drawn result unchanged.

In the ring pass the method receives a paint, sets its stroke width, anti-aliasing and style, and then draws both the circle and the arc with arcPaint instead. This works only because onDraw happens to pass arcPaint in, and a comment exists just to explain that. If another paint were ever handed over, the settings would land on one object and the drawing would use another. The stroke width is also set to progressWidth again before the arc, although it already has that value and only the colour and the cap need to change.

The label pass has the same kind of repetition. The expression that centres the number and the "%" as one unit is written out in full in both drawText calls, the second time with the number's width added. The two-thirds size for the sign is also spelled out twice, once for measuring and once for drawing. Anyone who changes the ratio or the centring has to find both copies. If only the measuring size changed, the pair would drift off centre with nothing to flag it.

For the ring I draw with the paint parameter and drop the second stroke width call. Removing the parameter and using the field everywhere would also be consistent, but the setup lines already go through paint, so following it is the smaller step. For the label I hold the sign size and the starting x in locals. I also measure the sign first and the number second, so the paint is already at full size when the number is drawn, and three size changes are enough instead of four. A helper that measures or draws a string at a given size would hide those switches but bring the fourth one back, which seems too much for two strings.

The label method is protected and takes a paint that it does not use. A Kotlin class extends this view, so I keep the signature and keep drawing with textPaint. Switching to the parameter there could alter what a subclass gets if it calls up with a different paint, and I would have to check that first. The text paint still finishes at the two-thirds size, as it does today, so nothing drawn later with it sees a different state.

Take a centre x of 100, a number 30 wide and a sign 12 wide. Today the number starts at 100 - 42 / 2 = 79 and the sign at 79 + 30 = 109, with the 79 computed twice; afterwards startX is 79 once and the sign still lands on 109. With a text size of 48 the sign is measured and drawn at 32 both before and after. A progress of 0.25 still sweeps 90 degrees from the top at the same stroke width. A test worth having would record the canvas calls and pin those x positions, the text size at each draw, and the stroke width at the circle and the arc.

@@ -81,15 +81,13 @@
         paint.setStrokeWidth(progressWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // onDraw passes arcPaint as paint, so the settings made on paint above are the ones this
-        // call draws with.
-        canvas.drawCircle(progressRect.centerX(), progressRect.centerY(), radius, arcPaint);
+        canvas.drawCircle(progressRect.centerX(), progressRect.centerY(), radius, paint);
+        // The arc shares the ring's stroke; only the color and the cap differ.
         paint.setColor(progressColor);
-        paint.setStrokeWidth(progressWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // A start of -90° is the top of the circle. A progress of 0.25 sweeps 90°, a quarter turn
         // clockwise. Round caps reach half a stroke width past each end of the arc.
-        canvas.drawArc(progressRect, -90f, 360f*progress, false, arcPaint);
+        canvas.drawArc(progressRect, -90f, 360f*progress, false, paint);
     }
 
 
@@ -125,20 +123,22 @@
 
     protected void drawText(Canvas canvas, Paint paint){
 
-        textPaint.setTextSize(textSize);
         // The number and the "%" are measured at their own sizes, the full size and two-thirds of
         // it, so the pair can be centered as one unit. With centerX 100, number width 30 and sign
         // width 12, the number starts at 79 and the sign at 109.
-        float progresssWidth = textPaint.measureText(progressText);
-
-        textPaint.setTextSize(textSize * 2 / 3f);
+        float percentSignSize = textSize * 2 / 3f;
+        textPaint.setTextSize(percentSignSize);
         float percentSignWidth = textPaint.measureText(percentSign);
 
+        // The number is measured last, so the paint is already at its size for drawing.
         textPaint.setTextSize(textSize);
-        canvas.drawText(progressText, progressRect.centerX() - (progresssWidth + percentSignWidth)/2, textBaseline, textPaint);
+        float progressTextWidth = textPaint.measureText(progressText);
 
-        textPaint.setTextSize(textSize * 2 / 3f);
-        canvas.drawText(percentSign, (progressRect.centerX() - (progresssWidth + percentSignWidth) / 2) + progresssWidth, textBaseline, textPaint);
+        float startX = progressRect.centerX() - (progressTextWidth + percentSignWidth) / 2;
+        canvas.drawText(progressText, startX, textBaseline, textPaint);
+
+        textPaint.setTextSize(percentSignSize);
+        canvas.drawText(percentSign, startX + progressTextWidth, textBaseline, textPaint);
 
     }
 
